When the chosen image cannot be applied to the home screen after the interstitial ad closes or fails to show, the app currently crashes. The user gets no message, and the next interstitial ad is never loaded. The code's own comment promises that every outcome releases the pager, but this path does not. Instead, the user should see a short toast, in the same style as the success toast, saying that the image could not be set as Home. The ad should still be reloaded afterwards, just as it is on success.

Today, onAdDismissed and onAdFailedToShow hold the same block of code. Inside one try, each calls wallpaperManager.setResource with the resource at the chosen position and WallpaperManager.FLAG_SYSTEM. It then inflates R.layout.wallpaper_toast, fills in "Set as Home" and the set_wallpaper image, and shows the toast. The catch turns an IOException into a RuntimeException. Only after the try does the method call loadInterstitialAd on the pager.

This has two effects when setResource fails. The RuntimeException leaves the callback and most likely brings the app down, and the user learns nothing. Because the throw happens before the final line, loadInterstitialAd is skipped. That contradicts the class comment, which says every outcome ends in loadInterstitialAd so the pager is always released. So the missing piece is a failure outcome: a toast that tells the user, and an ad reload that happens either way.

Take position 2 as an example. Under the present lines, if setResource succeeds, the home screen gets resource index 2, the toast says "Set as Home", and loadInterstitialAd runs. If setResource throws an IOException, a RuntimeException propagates, no toast appears and loadInterstitialAd never runs. Under the new lines the success case behaves the same. The failure case shows the same custom toast with the text "Could not set as Home", leaves the home screen untouched, and then calls loadInterstitialAd.

Adding the failure toast inside both existing catch blocks would copy even more code into two places that are already identical. Instead I move the shared work into two private helpers. The first applies the wallpaper and records in a boolean whether setResource returned normally. It then calls the second helper, which shows the toast with a given message, using either the success or the failure text. After that it calls loadInterstitialAd. Both ad callbacks simply call the first helper. This keeps the toast layout code in one spot, so the two toasts cannot drift apart in look.

I keep the toast itself exactly as it is. It inflates into the pager's toast_layout view as root, looks up toasttext and toastimage, uses R.drawable.set_wallpaper, builds the Toast on the application context and shows it for LENGTH_SHORT. I have no separate error drawable to rely on, so the failure toast reuses set_wallpaper and differs only in its text. The two texts become private constants next to the delayedSetter field. The success text stays "Set as Home" character for character, so the visible success case does not change.

Only IOException is treated as a failure, because that is what the present catch handles. Other runtime exceptions from setResource, or from the toast code, still propagate as they do today, and in that case loadInterstitialAd is skipped as before. I say this plainly in the comment above the loadInterstitialAd call, rather than claiming more than the helper does. The comment on FLAG_SYSTEM stays with the setResource call. The one about the inflate root stays with the inflate call, since both remain true where they now sit.

onAdShown is not touched. It still only calls loadInterstitialAd, and its comment, which says the home screen changes later in onAdDismissed or onAdFailedToShow, is still accurate because both now go through the shared helper. The comment in onAdFailedToShow, which says it does the same work as onAdDismissed, also stays true.

Two comments would become false or incomplete, so I mend them. The header comment says the callbacks set the image and show a custom toast. It now has to say they try to set it, report whether it worked, and call loadInterstitialAd either way. The class Javadoc's promise about always releasing the pager now holds for the IOException case, so I extend it to mention that a failure is reported with a toast instead of crashing.

For callers nothing changes in shape. HomeDelayedSetter still builds the callback with new HomeAdCallback(this). The public delayedSetter field and the constructor's super(2) stay as they are. The three overridden methods keep their signatures and stay final. The only difference an outside observer sees is on the IOException path: a toast and an ad reload instead of a RuntimeException.

A test should pin down both branches with a wallpaperManager stand-in. When setResource returns normally, the toast text is "Set as Home" and loadInterstitialAd is called once. When setResource throws IOException, no exception leaves onAdDismissed or onAdFailedToShow, the toast text is "Could not set as Home", and loadInterstitialAd is still called once. A third check should confirm that onAdShown calls loadInterstitialAd and never calls setResource.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the interstitial ad that HomeDelayedSetter shows, and does the deferred
- * home-screen work. When the ad is dismissed or fails to show, it sets the chosen image as the
- * home wallpaper, shows a custom toast and calls loadInterstitialAd. When the ad is shown, it only
+ * home-screen work. When the ad is dismissed or fails to show, it tries to set the chosen image as
+ * the home wallpaper, shows a custom toast that says whether this worked, and calls
+ * loadInterstitialAd either way. When the ad is shown, it only
  * calls loadInterstitialAd. All state is read through delayedSetter.optionListener.choice, which
  * holds the pager holder, the WallpaperManager and the position.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Ad callback for the home-screen choice; every outcome ends in loadInterstitialAd so the pager is
- * always released.
+ * always released, and a failure to apply the wallpaper is reported with a toast instead of
+ * crashing.
  */
 public final class HomeAdCallback extends FullScreenCallback {
     /**
@@ -27,6 +29,11 @@
      * reaches the WallpaperChoiceListener that supplies every value used here.
      */
     public final HomeDelayedSetter delayedSetter;
+
+    /** Toast text shown when the home wallpaper has been applied. */
+    private static final String HOME_SET_TEXT = "Set as Home";
+    /** Toast text shown when the home wallpaper could not be applied. */
+    private static final String HOME_FAILED_TEXT = "Could not set as Home";
 
     public HomeAdCallback(HomeDelayedSetter delayedSetter) {
         // The meaning of the constructor argument 2 lies in FullScreenCallback and is passed
@@ -37,49 +44,13 @@
 
     @Override
     public final void onAdDismissed() {
-        try {
-            // FLAG_SYSTEM changes only the home screen. For position 2, the resource at index 2 of
-            // Abstract.getWallpaperResources() is applied and the lock screen is left as it was.
-            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
-            // If the pager has a toast_layout view, the inflated layout is attached to it and that
-            // parent is returned. If there is none, the root is null and the new layout itself is
-            // returned.
-            View toastLayout = delayedSetter.optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, delayedSetter.optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
-            TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
-            ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
-            toastTxt.setText("Set as Home");
-            toastImg.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(delayedSetter.optionListener.choice.pagerHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        } catch (IOException e) {
-            // An IOException from setResource is rethrown unchecked, so loadInterstitialAd below
-            // is skipped on that failure.
-            throw new RuntimeException(e);
-        }
-        // Runs only after the wallpaper and toast steps finish without throwing.
-        delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+        applyHomeWallpaper();
     }
 
     @Override
     public final void onAdFailedToShow() {
         // Same work as onAdDismissed(): both callbacks apply the wallpaper and show the home toast.
-        try {
-            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
-            View toastLayout = delayedSetter.optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, delayedSetter.optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
-            TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
-            ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
-            toastTxt.setText("Set as Home");
-            toastImg.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(delayedSetter.optionListener.choice.pagerHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+        applyHomeWallpaper();
     }
 
     @Override
@@ -88,4 +59,39 @@
         // onAdFailedToShow.
         delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
     }
+
+    /**
+     * Tries to apply the chosen image to the home screen, shows a toast saying whether it worked,
+     * and then calls loadInterstitialAd.
+     */
+    private void applyHomeWallpaper() {
+        boolean applied;
+        try {
+            // FLAG_SYSTEM changes only the home screen. For position 2, the resource at index 2 of
+            // Abstract.getWallpaperResources() is applied and the lock screen is left as it was.
+            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
+            applied = true;
+        } catch (IOException e) {
+            // An IOException from setResource is reported to the user instead of being rethrown.
+            applied = false;
+        }
+        showHomeToast(applied ? HOME_SET_TEXT : HOME_FAILED_TEXT);
+        // Runs after the toast step finishes without throwing, whether or not the wallpaper was set.
+        delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+    }
+
+    private void showHomeToast(String message) {
+        // If the pager has a toast_layout view, the inflated layout is attached to it and that
+        // parent is returned. If there is none, the root is null and the new layout itself is
+        // returned.
+        View toastLayout = delayedSetter.optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, delayedSetter.optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
+        TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
+        ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
+        toastTxt.setText(message);
+        toastImg.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(delayedSetter.optionListener.choice.pagerHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
